A comment's like state is a flag plus a like count held as text, and nothing on the comment changes the two together. When the user taps like, each screen has to parse the count, add or subtract one and write it back. If the count is not a plain integer, that parse throws. The flag and the count can also drift apart.

Comments should offer one call that flips the like flag and moves the count with it. The count must never drop below zero, and a count that is not a whole number must be left as it is. A second call should normally undo the first, so a failed request can be rolled back.

Today the like state of a comment lives in two fields, `commentZan` and `up`. `commentZan` is a boolean. `up` is a String filled from the `up` key. The only ways to change them are the plain setters `setCommentZan` and `setUp`, plus `mergeFrom`, which copies both from a comment that arrived in an update event. Nothing on the comment ties the two together. A like tap therefore has to be handled wherever the tap is handled. The item presenter is known to call `Integer.parseInt(comment.getUp())` on its own, so that is what it does today.

Doing it at the call site has two weaknesses. The first is that the count is a String, and nothing guarantees it holds a plain integer. It could be empty, null, or text the server has already formatted. A bare `Integer.parseInt` then throws `NumberFormatException` in the middle of a tap. The second is that the flag and the count must be updated as a pair. Every caller that does it by hand can get the order or the sign wrong, or forget to keep the count from going negative.

The comment already has its own way of reading numbers from strings. The three-argument constructor checks `NumberUtils.isNumber(replyCount)` before calling `Integer.parseInt`, and leaves the count at 0 otherwise. I want the same care for the like count, so I am adding a small reader, `getUpCount`. It returns the parsed count, or -1 when `up` is empty by `StringUtils2.isEmpty`, when `NumberUtils.isNumber` rejects it, or when `Integer.parseInt` still fails. That last case is possible if `isNumber` probably accepts decimals or exponents. I use -1 rather than 0 on purpose. A caller needs to tell "zero likes" apart from "I cannot read this", because the two call for different actions.

Next to the existing `setUp` I add `setUpCount(int)`, which stores `String.valueOf(Math.max(0, count))`. Writing through it means the String form always comes from a non-negative int. It also means the clamp lives in one place instead of inside every toggle.

The feature itself is `toggleZan()`. It flips `commentZan`, reads the count with `getUpCount`, and, if the count is readable, stores one more when the comment becomes liked or one fewer when the like is withdrawn. It returns the new flag, so the caller can send the matching request without reading the field again. When the count cannot be read, only the flag changes and `up` keeps its exact text. Guessing at a formatted number would be worse than showing a count that lags by one.

I thought about putting this in `mergeFrom` or extending it, because that method already copies the same fields. But `mergeFrom` serves a different purpose. It accepts the server's word from an event and doubles as a match test on `commentId`. An optimistic local toggle has no second comment to compare with. It should not need a comment id either, and comments built with the three-argument constructor have a null id. Keeping the toggle separate also leaves `mergeFrom` unchanged: when the server's answer arrives, merging it still overwrites the optimistic values, which is the right result.

I also thought about changing `up` to an int field. That would alter what Gson expects from the JSON. It would break `getUp()`, which callers rely on as a String, and it would change the parcel layout. Staying with the String and adding typed accessors beside it keeps the JSON mapping, the parcel order and every existing getter and setter exactly as they are.

Example one: `up` is "12" and `commentZan` is false. Under the present code a caller must parse "12" itself. After the change, `toggleZan()` returns true and leaves `up` at "13". A second call returns false and sets `up` back to "12". Rolling back after a failed request is simply calling it again.

Example two: `up` is "1.2w" and `commentZan` is true. A caller using `Integer.parseInt` today gets a `NumberFormatException`. After the change, `getUpCount()` returns -1 and `toggleZan()` returns false, with `up` still "1.2w". The same happens when `up` is null or empty, because the `StringUtils2.isEmpty` check comes first.

Other edge cases. A comment whose data is already inconsistent, such as liked with `up` "0", gets false and "0" on its first toggle because of the clamp, and true and "1" on the next. That is why the doc says a second call normally undoes the first rather than always. `updateReplyCount` has no such lower bound, and I leave it alone because it is not part of this task. Nothing is added to `writeToParcel` or the Parcel constructor. The toggle only writes the existing `commentZan` and `up` fields, which already travel in the parcel, so a toggled comment passed to another screen keeps its new state.

Besides the new methods, the class header comment lists the behaviours the class offers. I am extending it with a sentence on `toggleZan`, so that it still describes the class fully. No existing comment becomes false. `mergeFrom`'s doc still accurately says that only the like flag, the like count string and the reply count are copied.

A test should fix several cases. `getUpCount` should return 12 for "12" and -1 for null, "" and a formatted text. `setUpCount(-3)` should store "0". `toggleZan` on "12"/false should give true/"13", then false/"12". Toggling a liked "0" should give "0". A non-numeric count should flip the flag and leave the text untouched. A parcel round trip after a toggle should bring back the toggled flag and count.

@@ -3,7 +3,8 @@
  * name, and passed between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, and replies travel as a JSON
  * string. mergeFrom lets update events copy like and reply state onto a matching comment, and
- * isOwnComment compares uid with currentUid.
+ * isOwnComment compares uid with currentUid. toggleZan flips the like flag locally and moves the
+ * like count with it, leaving a count that is not a plain integer untouched.
  */
 package com.belvivia.shanyi.feature.circle.topic.comment;
 
@@ -217,6 +218,13 @@
     this.up = up;
   }
 
+  /**
+   * Stores a like count as its decimal string; a negative count is stored as "0".
+   */
+  public void setUpCount(int count) {
+    this.up = String.valueOf(Math.max(0, count));
+  }
+
   public void setReplyCount(int replyCount) {
     this.replyCount = replyCount;
   }
@@ -228,6 +236,23 @@
     this.replyCount = add ? replyCount + 1 : replyCount - 1;
   }
 
+  /**
+   * Flips the like flag for an optimistic update and moves the like count with it: one more when
+   * the comment becomes liked, one fewer (never below 0) when the like is withdrawn. A like count
+   * that getUpCount cannot read is left exactly as it is and only the flag changes. A second call
+   * normally undoes the first, so a failed request can be rolled back the same way.
+   *
+   * @return the new like flag
+   */
+  public boolean toggleZan() {
+    setCommentZan(!commentZan);
+    int count = getUpCount();
+    if (count >= 0) {
+      setUpCount(commentZan ? count + 1 : count - 1);
+    }
+    return commentZan;
+  }
+
   public String getContent() {
     return content;
   }
@@ -262,6 +287,21 @@
 
   public String getUp() {
     return up;
+  }
+
+  /**
+   * Returns the like count as a number, or -1 when up is empty or not a plain integer, for example
+   * a count the server has already formatted as text.
+   */
+  public int getUpCount() {
+    if (StringUtils2.isEmpty(up) || !NumberUtils.isNumber(up)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(up);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getCurrentUid() {
